When a picked video is copied into the task directory, nothing checks whether the storage has room for it. A large video on a nearly full device is copied until the write fails, and the truncated file then stays behind, using up the space that ran out. Please refuse a copy that cannot fit before touching anything at the destination, and give the caller a failure message stating the bytes needed and available. A copy that breaks off midway, or whose thumbnail step reports failure, should be removed before the caller hears about it. Successful requests must behave as they do now.

The copy goes straight from building the `File` for the destination to preparing it. As the comment there says, an existing target is deleted, and a missing one gets its parent directories and an empty file. Nothing in between asks whether the source will fit. The first sign of a full volume is therefore an exception from a write, after most of the free space has already been used.

The second half of the problem is in the catch block. It passes the message to the listener and the error trace, but does nothing about the file it was writing. The streams get closed, yet the truncated video stays in the task directory. On a device that failed for lack of space, that is the worst thing to leave there, because the next attempt at anything starts with even less room.

The thumbnail step has the same gap in another form. When `finish` reports no success, the branch traces `errMsg` and calls `onFail`, while the complete copy remains on disk. The caller gets an exception instead of a result, so the copy has no owner from then on. It is as large as the source video, so I want it gone as well.

For the check itself I compare the length of the source with the usable space of the volume that holds the destination. The destination directory may not exist yet, and `getUsableSpace` returns 0 for a path that is missing. Creating the directories first would solve that, but a refused copy would then leave empty directories behind. I walk up to the nearest existing ancestor instead, since any missing directories will be created on that same volume.

An older file at the destination needs care. It is deleted before the new one is written, so its bytes really are available to the copy, and ignoring them would refuse copies that succeed today. I add `destFile.length()` to the usable space, which is 0 when there is no such file. Because the check runs before the deletion, a refusal also leaves that older file as it was.

Take a source of 300,000,000 bytes, 120,000,000 usable bytes and no older target. With the present lines the copy starts, writes until the volume is full, fails with whatever message the system gives, and leaves a file of up to about 120,000,000 bytes. With the new lines 300,000,000 is greater than 120,000,000, so an `IOException` saying "Not enough storage for the video copy: 300000000 bytes needed, 120000000 bytes available" is thrown before the destination is touched, and that text reaches the listener.

Now give the same device an older target of 200,000,000 bytes. Available becomes 320,000,000, the comparison is false, and the copy proceeds just as it does today. An exact fit passes too, because only a strictly larger requirement is refused. I considered demanding some spare room for the thumbnails, but any margin I picked would be a guess, and it would turn away videos that are accepted now.

A usable space of 0 is ambiguous: the volume may be full, or it may not be answering the query. `getTotalSpace` separates the two. If the total is 0 I treat the volume as unknown and let the copy try, which is the present behaviour. If the total is positive and the usable space is 0, the volume really is full and a non-empty source is refused, unless an older target makes up the difference. A missing source has length 0, so it passes the check and still fails when it is opened.

The check is only a snapshot, since other apps can fill the storage while the copy runs. That is why the cleanup is needed in addition to the check and not as an alternative to it. I keep a local `unfinishedFile` that is null until the check has passed, points to the destination while it is being prepared and written, and goes back to null once the last byte is written. The catch block deletes whatever it points to, so a refusal deletes nothing.

Clearing that variable before `listener.onSuccess()` matters, because that call sits inside the same try. If the thumbnail work or the caller's own callback throws synchronously, control lands in the catch block even though the copy is complete, and possibly after the caller has already been given the result. Deleting the file at that point could pull a video out from under a caller that is using it. The cost is that a copy stays when the thumbnail step throws instead of reporting failure through `finish`, and I prefer that to the opposite mistake.

Order matters on the failure side too. The deletion has to come before `onFail`, not in the finally block after it. A caller that retries from its exception callback could start a new copy to the same path, and a late deletion would then hit the new file. I close the output stream before deleting, and the close in the finally block that follows is harmless on a `FileOutputStream` that is already closed. In the thumbnail branch the deletion likewise goes ahead of `onFail(errMsg)`.

I did think about putting the deletion inside the listener's `onFail`, since both stages end there. That one place would cover both, but it could not tell a refused copy from a broken one. It would delete the older file that the refusal has just spared, and it would also run when something throws after success. Two explicit calls to a small helper state the conditions properly. The helper sends a trace when a file exists and cannot be deleted, because otherwise the lost space would go unnoticed.

For callers, the failure path keeps its shape: the dialog is dismissed, a toast is shown and `callback.onException` gets code "-1", as the comment at the top describes. What differs is the text when space is short, how early that failure arrives, and that the copied file is gone after a reported failure. `UgcVideoProcessor` creates the processor with the two info objects, and that constructor stays as it is. A caller that reads the copied file after an exception would notice, which seems unlikely but should still be checked.

Tests should pin the boundary first: a source one byte larger than the available space is refused and an equal one is copied. They should also show that a refusal leaves an older target with its content intact and creates no directories, that a read or write failure midway leaves no file by the time `onFail` runs, and that a failed thumbnail report removes the copy. One more case should have the listener throw from `onSuccess` and assert that the finished copy is still there.

@@ -4,7 +4,9 @@
  * result and the shared mVideoExtInfo, starts copyVideoToTaskSpace, and starts the thumbnail step
  * from the copy listener's onSuccess. Progress comes in two stages: the copy fills the loading
  * indicator up to 95 and a successful thumbnail pass sets it to 100. A failure at either stage
- * dismisses the dialog, shows a toast and ends in callback.onException with code "-1".
+ * dismisses the dialog, shows a toast and ends in callback.onException with code "-1". A video that
+ * does not fit on the target volume is refused before anything is written, and a copy that breaks
+ * off or whose thumbnails are reported as failed is deleted before the caller is told.
  */
 package com.alibaba.android.uc.business.ugc.video.proccessor;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -38,9 +41,53 @@
     }
 
     /**
+     * Throws when the source is larger than the space the copy can use. Nothing at the target is
+     * created or deleted here, so a refused copy leaves the task directory as it was.
+     */
+    private static void ensureSpaceForCopy(File sourceFile, File destFile) throws IOException {
+        File volumeDir = nearestExistingDir(destFile);
+        // A total size of 0 means that the volume cannot be queried; the copy is then simply tried.
+        // A usable size of 0 on a volume with a known total means that it is really full.
+        if (volumeDir == null || volumeDir.getTotalSpace() <= 0) {
+            return;
+        }
+        // A missing source has length 0 and passes; opening it reports the actual problem.
+        long required = sourceFile.length();
+        // An older file at the target is deleted before the copy starts, so its bytes count as
+        // available; the length is 0 when there is no such file.
+        long available = volumeDir.getUsableSpace() + destFile.length();
+        if (required > available) {
+            throw new IOException("Not enough storage for the video copy: " + required
+                    + " bytes needed, " + available + " bytes available");
+        }
+    }
+
+    /**
+     * Finds the closest parent directory that already exists. Directories still missing below it
+     * will be created on the same volume. Returns null if there is none.
+     */
+    private static File nearestExistingDir(File file) {
+        File dir = file.getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes a copy that no caller will receive, and traces the case where it cannot be deleted.
+     */
+    private static void deleteLeftoverCopy(File file) {
+        if (file.exists() && !file.delete()) {
+            UgcFireTrace.error(TOCTrackerMsgBean.builder().setBizType("UGC.Video.Handle").setInvokeInfo("NoneProcessor", "deleteLeftoverCopy").setMsg("leftover video copy could not be deleted").build());
+        }
+    }
+
+    /**
      * Runs the whole copy as a ThreadManager task, so every listener method is called off the
      * caller's thread; the copy ends in onSuccess after the last chunk or in onFail on any
-     * exception.
+     * exception. A source that does not fit on the target volume fails before the target is
+     * touched, and an unfinished copy is deleted before onFail is called.
      */
     private void copyVideoToTaskSpace(final String originPath,
                                       final String destPath,
@@ -50,8 +97,13 @@
             public void run() {
                 FileInputStream inputStream = null;
                 OutputStream outputStream = null;
+                // Points to the target only while it is being prepared and written.
+                File unfinishedFile = null;
                 try {
                     File destFile = new File(destPath);
+                    // Checked before the target is touched, so a refused copy keeps an older file.
+                    ensureSpaceForCopy(new File(originPath), destFile);
+                    unfinishedFile = destFile;
                     // An existing target is deleted, while a missing one first gets its parent
                     // directories and an empty file; FileOutputStream then opens a fresh file in
                     // either case.
@@ -88,8 +140,17 @@
                             }
                         }
                     }
+                    // The copy is complete here. An exception thrown by the listener also ends in
+                    // the catch block below, but must not delete a file that may be in use.
+                    unfinishedFile = null;
                     listener.onSuccess();
                 } catch (Exception ignore) {
+                    // The partial file goes before the listener is told, since a retry started from
+                    // there may write to the same path.
+                    if (unfinishedFile != null) {
+                        IOUtil.safeClose(outputStream);
+                        deleteLeftoverCopy(unfinishedFile);
+                    }
                     // The message goes both to the listener, which ends the request, and to the
                     // error trace.
                     listener.onFail(ignore.getMessage());
@@ -142,6 +203,8 @@
                             callback.onSuccess(result);
                         } else {
                             UgcFireTrace.error(TOCTrackerMsgBean.builder().setBizType("UGC.Video.Handle").setInvokeInfo("NoneProcessor", "generateVideoThumbnail").setMsg(errMsg).build());
+                            // The caller gets no result, so the finished copy has no further use.
+                            deleteLeftoverCopy(new File(result.url));
                             // A thumbnail error goes through the same failure handling as a copy
                             // error.
                             onFail(errMsg);
@@ -177,6 +240,10 @@
         @WorkerThread
         void onProgress(int percent);
 
+        /**
+         * Called after an unfinished copy has been deleted, so the target path may be written again
+         * right away.
+         */
         @WorkerThread
         void onFail(String msg);
     }
